When a user follows or unfollows a topic, the screen learns the outcome only on success. On failure a retry toast appears, but the screen gets no signal that the call has ended. It therefore cannot safely disable the follow button or show progress, because nothing would tell it to restore the button.

Let screens observe which topics have a follow or unfollow call in progress. A topic must stop counting as in progress however its call ends, and overlapping calls for one topic must be handled correctly. Existing callers, success callbacks and the retry toast stay as they are.

Both topicFollow and topicUnFollow take a topic id and a sucFun callback and start a coroutine on Dispatchers.IO. If getOrThrow(res) returns, sucFun runs on the main dispatcher. If it throws, the catch block shows a toast and the coroutine ends. The callback is the only signal a caller receives, and it covers only one of the two endings. TopicDetailActivity uses both calls in this way.

That asymmetry is the cause of the gap. A screen that disables its follow button before calling topicFollow can enable it again in sucFun, but after a failure it has nowhere to do so. The sensible choice for a caller today is to leave the button active, which allows a second tap while the first call is still running.

The most direct answer would be a failure callback next to sucFun. Parameter order makes that awkward: callers pass sucFun as a trailing lambda, so a new last parameter would capture that lambda, and one in the middle would break any caller that passes the function inside the parentheses. A callback also belongs to the screen instance that created it, whereas a ViewModel outlives a configuration change. LiveData suits this better, because a recreated screen that observes it receives the current state, and the class already reports through LiveData.

The value should be a set of topic ids rather than one Boolean. Both functions accept any id, so one ViewModel can have calls running for two topics at once, and a Boolean could not say which button to disable. I will expose followPendingLiveData as a MutableLiveData<Set<Int>>. It holds no value until the first follow or unfollow call, so a screen sees nothing before then and can treat that as nothing pending.

A bare set of ids is not enough for the bookkeeping. If topic 7 is followed and then unfollowed before the first call ends, a plain set would drop 7 when the first call finishes, although the second is still running. I will therefore keep a count per topic in pendingFollowCalls and publish its keys. With two calls for topic 7 the count goes to 1, then 2, and the first completion brings it back to 1, so 7 stays in the set. The second completion removes the entry and an empty set is posted.

The end of a call has to be recorded for every kind of ending, not just after the catch block. Cancellation of viewModelScope, or an exception raised outside the try, would skip a line placed at the bottom of the coroutine. Calling invokeOnCompletion on the Job returned by launch covers success, a caught failure, an uncaught exception and cancellation, including a job cancelled before its body starts. It also leaves the request code and its error handling alone, where an outer try/finally would mean wrapping both bodies.

The start is recorded before launch, on the caller's thread, while completion can run on another thread. The map therefore needs a lock. I will also call postValue inside that lock, so the order of posted values matches the order of count changes; posting after releasing it could let an older set overwrite a newer one. Each value is a copy made with toSet(), so observers never hold a live view of the map. Since postValue delivers only the latest pending value, a very short call may show observers just the final set, which is still the correct state.

Take topicFollow(7) failing in getOrThrow. Under the present lines the toast appears, sucFun is not called, and the caller learns nothing more. Under the new lines a set containing 7 is posted when the call starts, the same toast appears, and an empty set is posted once the coroutine completes. If the call succeeds, sucFun still runs on Main as it does now, and the empty set follows afterwards.

That last ordering deserves a comment beside the callback: while sucFun runs, the topic still counts as pending, because the coroutine has not completed. A screen should take the button's enabled state from the LiveData and use sucFun only for the follow state itself. I will not reject a second call for a pending topic here, since that would change what existing callers get; disabling the button remains the screen's decision. The header comment describes how results are reported, so it should mention the new state as well.

Tests should pin down four things: a successful call ends with an empty set after sucFun has run, a failed call also ends with an empty set without running sucFun, two overlapping calls for one topic keep its id in the set until both are finished, and calls for two different topics are tracked independently. The existing trailing-lambda calls should compile unchanged, because neither function's signature is altered.

@@ -5,7 +5,8 @@
  * which runs on the IO dispatcher. getOrThrow unwraps the response, and its failure is caught:
  * paged lists post an empty failed PageResult, while the detail and follow calls show a retry
  * toast. Because the work runs off the main thread, LiveData is updated with postValue and success
- * callbacks are switched to Main.
+ * callbacks are switched to Main. The follow calls also publish the ids of the topics they are
+ * still working on, so a screen can see a call end even when it fails.
  */
 package com.sytarex.phonelive.moudel.topic.viewmodel
 
@@ -118,9 +119,22 @@
     }
 
     /**
+     * Ids of the topics that have a follow or unfollow call in progress. An id leaves the set when
+     * its last running call ends, whether that call succeeded, failed or was cancelled. There is no
+     * value until the first follow or unfollow call.
+     */
+    val followPendingLiveData = MutableLiveData<Set<Int>>()
+
+    /**
+     * Number of running follow and unfollow calls per topic id; also the lock for its own access.
+     */
+    private val pendingFollowCalls = mutableMapOf<Int, Int>()
+
+    /**
      * 关注话题
      */
     fun topicFollow(topicId: Int, sucFun:() -> Unit) {
+        beginFollowCall(topicId)
         viewModelScope.launch(Dispatchers.IO) {
             val request = RequestFollowTopic().apply {
                 this.id = topicId
@@ -133,20 +147,22 @@
                 // The returned value is discarded; this call only throws when the response is not
                 // successful, so sucFun runs only after the follow succeeds.
                 getOrThrow(res)
-                // Switches to the main dispatcher so the callback can touch views.
+                // Switches to the main dispatcher so the callback can touch views. The topic still
+                // counts as pending while sucFun runs, because the coroutine has not completed.
                 withContext(Dispatchers.Main){
                     sucFun()
                 }
             } catch (e: Exception) {
                 ToastUtils.showShort("请求发生异常，请重试")
             }
-        }
+        }.invokeOnCompletion { endFollowCall(topicId) }
     }
 
     /**
      * 取关话题
      */
     fun topicUnFollow(topicId: Int, sucFun:() -> Unit) {
+        beginFollowCall(topicId)
         viewModelScope.launch(Dispatchers.IO) {
             val request = RequestUnfollowTopic().apply {
                 this.id = topicId
@@ -165,6 +181,33 @@
             } catch (e: Exception) {
                 ToastUtils.showShort("请求发生异常，请重试")
             }
+        }.invokeOnCompletion { endFollowCall(topicId) }
+    }
+
+    /**
+     * Counts calls instead of only storing the id, because a second call for the same topic can
+     * start before the first one ends.
+     */
+    private fun beginFollowCall(topicId: Int) {
+        synchronized(pendingFollowCalls) {
+            pendingFollowCalls[topicId] = (pendingFollowCalls[topicId] ?: 0) + 1
+            // Posted inside the lock so an older set never overwrites a newer one.
+            followPendingLiveData.postValue(pendingFollowCalls.keys.toSet())
+        }
+    }
+
+    /**
+     * Runs on whichever thread completes the coroutine, so it takes the same lock.
+     */
+    private fun endFollowCall(topicId: Int) {
+        synchronized(pendingFollowCalls) {
+            val remaining = (pendingFollowCalls[topicId] ?: 0) - 1
+            if (remaining > 0) {
+                pendingFollowCalls[topicId] = remaining
+            } else {
+                pendingFollowCalls.remove(topicId)
+            }
+            followPendingLiveData.postValue(pendingFollowCalls.keys.toSet())
         }
     }
 }
